The train results list never reuses a row. Every position reports its own view type, so RecyclerView inflates a fresh one-way layout for each train and cannot hand a scrolled-off row to another position. Long result lists therefore inflate and keep one row per train.

Rows should be shared and recycled like a normal list. A reused row must never carry over another train's state: a greyed, disabled reserve button, an amenity icon, or a click that books a different train. Switching this on safely means every bind fully describes its row.

Today `getItemViewType` returns the position, so RecyclerView treats each row as a different kind of item. `onCreateViewHolder` ignores the view type and always inflates `adapter_available_train_one_way`, which confirms that all rows are really the same kind. Returning the position is not a layout choice. Its only effect is that a holder bound at one index is never reused at another.

That has a cost. The recycled view pool is keyed by view type. A holder scrolled off at position 3 can only ever serve position 3 again, so every newly visible position inflates its own layout and runs all the `findViewById` calls in the `ViewHolder` constructor. With three trains this hardly matters. With forty trains, scrolling to the end inflates forty rows and parks each one in its own per-type pool, where no other row can use it.

I expect the per-position type exists because `onBindViewHolder` is not idempotent. It only disables and restyles the reserve button in the zero-capacity branch. There it disables the button, sets the `reverse_grey_title` background, forces white text and shows `getDisabledReason()`. The else branch only sets the text to `Title` and never switches the button back on or restores its look.

The icon logic has the same gap. It sets a drawable for both amenities, for air conditioning alone, or for media alone. A row with neither keeps whatever the `ImageView` already shows. The click listener is built per bind and captures the bind's `position` in a lambda, which is only correct while a holder stays at one index. With unique view types each of these holes is covered up, because a holder is never bound twice with different data.

The fix is to remove the hole, not hide it. First I delete the `getItemViewType` override so every row uses the default type and shares one pool. Then I make the bind set every piece of state that any row can change. That includes the state only zero-capacity rows or amenity-free rows touch, so a recycled holder always matches its train.

One alternative is to keep per-position types and fix only the performance by raising pool sizes. That doesn't address the cause and still inflates one layout per train. Another is a small fixed set of view types, for example bookable and sold-out rows. That would avoid resetting the button, but both types inflate the same layout. It would also still leave the icon and the click capture wrong inside each type, so it only moves the problem. A single type with a complete bind is simpler and matches how the layout is actually used.

To restore the reserve button I need its original look. The grey style comes from a drawable and a colour resource, but the bookable style is whatever `adapter_available_train_one_way` declares. I would rather not copy that into code as another resource reference, which may not match the layout.

Instead, the `ViewHolder` constructor records `reserve.getBackground()` and `reserve.getTextColors()` right after lookup. At that point the button shows exactly what the layout inflated. The bookable branch then calls `setEnabled(true)`, `setBackground` with the recorded drawable and `setTextColor` with the recorded `ColorStateList`. Keeping the whole `ColorStateList` rather than a single colour keeps any pressed or disabled colours the layout may define.

The icon gets the same treatment. The constructor records `hasMedia.getDrawable()`, and a new final else branch puts it back when a train has neither amenity. If the layout has no source image, that recorded value is null and `setImageDrawable(null)` clears the view. Either way, the row looks the way a freshly inflated row does today.

The click handler moves into the constructor and is installed once per holder. On a tap it reads `getAdapterPosition()`, skips the tap when the result is `RecyclerView.NO_POSITION`, and otherwise passes `trainList.get(position)` to `passTrain`. That is the train the holder currently shows, not the one it showed when first bound. The `NO_POSITION` check covers a tap that lands while the holder is being removed or its data is pending. A disabled button still receives no taps, as before.

While rewriting the bind I read the row once into a local `Going train` instead of calling `trainList.get(position)` a dozen times. The capacity text is identical in both branches, so I set it once before the branch. The formatting calls stay exactly as they are, including the capacity joined to `"نفر"` before `PersianNumber`, the duration computed from `EnglishNumber` of the departure time together with the raw `getTimeOfArrival()`, and the price round-tripped through `Double.valueOf(String.valueOf(...))`. Every row therefore shows the same text as today, and a cost that is not a valid number still throws `NumberFormatException`.

Take a list of ten trains where position 1 has capacity 0 and position 7 has capacity 12, and suppose the holder used for position 1 is later reused for position 7. Under the present lines that reuse cannot happen: position 7 gets its own freshly inflated holder. If I only dropped the view type and kept the old bind, position 7 would show its Title text on a disabled, grey button with white text that cannot be tapped, even though 12 seats are free. Under the new lines the else branch enables the button, restores the recorded background and text colours and sets Title, so it looks and behaves like a new row.

A second case: the holder first shows a train with both amenities and is then reused for one with neither. The old icon chain would leave `ic_air_conditioner_and_media` on the amenity-free train, while the new final else puts back the inflated drawable. For the click, a holder bound at position 2 and later rebound at position 5 passes train 5 on a tap, because the position is read when the tap happens.

Several comments need updating so they stay true. The comment in `onCreateViewHolder` no longer claims a distinct type per position. The capacity comment now says the other branch restores the button rather than only showing Title. The icon comment now says an amenity-free row gets the inflated drawable back instead of keeping whatever was there. The position-capture note moves to the constructor with the listener, and the `ViewHolder` doc now mentions the recorded defaults. The file header still holds: the adapter keeps the caller's list and reads it at bind time. Both fragments only build the adapter with a context, a list, a callback and a title, so the constructor and the callback contract stay as they are.

A test should bind one holder first to a zero-capacity train and then to a bookable one. It should check that the button ends up enabled with the original background and text colours and the Title text. It should also bind an amenity-free train after one with both amenities and check that the icon returns to the inflated drawable. Finally, it should rebind a holder at a new position and check that a tap passes the train at the new index. A layout-level check that `getItemViewType` is the same for every position would stop the per-position types from coming back.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     @NonNull
     @Override
     public AvailableTrainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the one-way layout whatever viewType is passed, even though
-        // getItemViewType gives each position a distinct type.
+        // Every row inflates the one-way layout. All positions share one view type, so
+        // RecyclerView may hand any recycled holder to any position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_available_train_one_way, parent, false);
         return new ViewHolder(view);
     }
@@ -58,51 +60,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder may have shown another train before, so every view a row can change is set
+        // here on each bind, including the states that only some rows change.
+        Going train = trainList.get(position);
 
-        holder.trainCraft.setText(context.getResources().getString(R.string.number_of_train, GeneralUtility.PersianNumber(String.valueOf(trainList.get(position).getTrainNumber()))));
-        holder.departureDate.setText(GeneralUtility.ConvertStandardDateToDate(trainList.get(position).getExitDateTime()));
-        holder.departureTime.setText(GeneralUtility.ConvertStandardDateToTime(trainList.get(position).getExitDateTime()));
-        holder.arrivalTime.setText(GeneralUtility.PersianNumber(trainList.get(position).getTimeOfArrival()));
+        holder.trainCraft.setText(context.getResources().getString(R.string.number_of_train, GeneralUtility.PersianNumber(String.valueOf(train.getTrainNumber()))));
+        holder.departureDate.setText(GeneralUtility.ConvertStandardDateToDate(train.getExitDateTime()));
+        holder.departureTime.setText(GeneralUtility.ConvertStandardDateToTime(train.getExitDateTime()));
+        holder.arrivalTime.setText(GeneralUtility.PersianNumber(train.getTimeOfArrival()));
         holder.typeOfTrain.setText(context.getResources().getString(R.string.fadak));
         // The duration is computed from the departure time, taken from getExitDateTime and passed
         // through EnglishNumber, together with the arrival time exactly as the model returns it.
-        holder.durationOfTrip.setText(GeneralUtility.CalculateTimeDuration(GeneralUtility.EnglishNumber(GeneralUtility.ConvertStandardDateToTime(trainList.get(position).getExitDateTime())), trainList.get(position).getTimeOfArrival()));
+        holder.durationOfTrip.setText(GeneralUtility.CalculateTimeDuration(GeneralUtility.EnglishNumber(GeneralUtility.ConvertStandardDateToTime(train.getExitDateTime())), train.getTimeOfArrival()));
+
+        // The capacity is joined to a unit suffix first, so the number and the suffix go
+        // through PersianNumber as one string.
+        holder.capacityValue.setText(GeneralUtility.PersianNumber(train.getCapacity() + "نفر"));
 
         // Only a capacity of exactly zero makes the row unbookable: the button is disabled, given
         // a grey background and white text, and labelled with the model's disabled reason. Any
-        // other value, including a negative one, takes the else branch and shows Title.
-        if (trainList.get(position).getCapacity() == 0) {
-            // The capacity is joined to a unit suffix first, so the number and the suffix go
-            // through PersianNumber as one string.
-            holder.capacityValue.setText(GeneralUtility.PersianNumber(trainList.get(position).getCapacity() + "نفر"));
+        // other value, including a negative one, takes the else branch, which enables the button,
+        // restores the background and text colours the layout inflated, and shows Title.
+        if (train.getCapacity() == 0) {
             holder.reserve.setEnabled(false);
             holder.reserve.setBackground(context.getResources().getDrawable(R.drawable.reverse_grey_title));
             holder.reserve.setTextColor(context.getResources().getColor(R.color.white));
-            holder.reserve.setText(trainList.get(position).getDisabledReason());
+            holder.reserve.setText(train.getDisabledReason());
 
         } else {
-            holder.capacityValue.setText(GeneralUtility.PersianNumber(trainList.get(position).getCapacity() + "نفر"));
+            holder.reserve.setEnabled(true);
+            holder.reserve.setBackground(holder.defaultReserveBackground);
+            holder.reserve.setTextColor(holder.defaultReserveTextColors);
             holder.reserve.setText(Title);
         }
 
         // The cost is turned into a string and parsed back with Double.valueOf for ConvertPrice. A
         // cost whose string form is not a valid number throws NumberFormatException here.
-        holder.price.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(Double.valueOf(String.valueOf(trainList.get(position).getCost())))));
+        holder.price.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(Double.valueOf(String.valueOf(train.getCost())))));
 
         // The icon choice checks both amenities first, then air conditioning alone, then media
-        // alone. A row with neither leaves the ImageView as the layout inflated it.
-        if (trainList.get(position).getHasAirConditioning() && trainList.get(position).getHasMedia())
+        // alone. A row with neither gets back the drawable the layout inflated.
+        if (train.getHasAirConditioning() && train.getHasMedia())
             holder.hasMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_air_conditioner_and_media));
-        else if (trainList.get(position).getHasAirConditioning())
+        else if (train.getHasAirConditioning())
             holder.hasMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_air_conditioner));
-        else if (trainList.get(position).getHasMedia())
+        else if (train.getHasMedia())
             holder.hasMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media));
+        else
+            holder.hasMedia.setImageDrawable(holder.defaultConditionIcon);
 
         holder.fadakImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fadak));
-        holder.nameOfTrain.setText(trainList.get(position).getWagonName());
-        // The lambda captures this bind's position. On tap it sends the element of trainList at
-        // that index to passTrain. While the button is disabled, taps do not reach it.
-        holder.reserve.setOnClickListener(v -> passTrain.passTrain(trainList.get(position)));
+        holder.nameOfTrain.setText(train.getWagonName());
 
     }
 
@@ -112,22 +120,21 @@
         return trainList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView therefore pools
-        // holders per position, and a holder bound at one index is not reused at another.
-        return position;
-    }
-
     /**
      * Looks up the row's views once at creation so that binds don't repeat findViewById. The ids
      * must exist in adapter_available_train_one_way, or the fields stay null and binding throws.
+     * It also records the reserve button's and condition icon's inflated look, so a bind can
+     * restore it after the holder showed a sold-out train or one with other amenities.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView trainCraft, departureDate, departureTime, arrivalTime, capacityValue, price, nameOfTrain, durationOfTrip, typeOfTrain;
         private ImageView hasMedia, fadakImage;
         private Button reserve;
+
+        private Drawable defaultReserveBackground;
+        private ColorStateList defaultReserveTextColors;
+        private Drawable defaultConditionIcon;
 
 
         ViewHolder(View view) {
@@ -146,6 +153,18 @@
             fadakImage = view.findViewById(R.id.image_of_train);
             typeOfTrain = view.findViewById(R.id.type_of_train);
 
+            defaultReserveBackground = reserve.getBackground();
+            defaultReserveTextColors = reserve.getTextColors();
+            defaultConditionIcon = hasMedia.getDrawable();
+
+            // The listener reads the holder's current position on tap, so a recycled holder sends
+            // the train it shows now. While the button is disabled, taps do not reach it.
+            reserve.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    passTrain.passTrain(trainList.get(position));
+            });
+
         }
     }
 
